The data bus is configured in one place, through the builder passed to init, except for the permission check. That flag can only be switched on by a separate static call, which is easy to forget or to make too late, after the provider has already started answering requests. I'd like the builder to accept the permission-check setting as well, so the whole configuration is applied together at init. Builders that don't mention it, such as the plain init(context) path and existing test setups, must leave the flag exactly as it is today.

Today BusConfig gathers its settings in a Builder: storages through addStorage and supportStorage, the default key through defaultStorage, and the scheduler through scheduler. init(context, builder) turns that builder into the singleton. The permission-check flag sits outside this path. It is a static volatile boolean, openPermissionCheck, that starts out false and changes only through the static openPermissionCheck(boolean) method. The provider probably reads it through isPermissionCheckOpen before it decides whether to check a caller, so when it gets set matters.

The gap is in how the options are split. An integrator who builds a BusConfig.Builder chains every option except this one, then has to remember a second static call. If that call comes after init and after the content provider is already live, requests in between run unchecked. Putting the option on the builder lets a single chained expression cover it, the same way it covers storage and the scheduler.

I keep the flag where it is and don't move it into the BusConfig instance. isPermissionCheckOpen and openPermissionCheck(boolean) are static, synchronized, and work without init. Moving the flag into the instance would make isPermissionCheckOpen throw IllegalStateException before init, which is a visible change for callers. The builder only supplies an initial value, and init copies it into the static field. init and openPermissionCheck(boolean) are both static synchronized, so they hold the same class lock and the write stays ordered with later explicit calls.

The builder field has to be a Boolean and not a boolean, because "not mentioned" must stay distinct from "false". If a missing option meant false, every init without the option would reset the flag. Someone who called openPermissionCheck(true) and then re-ran init with a builder that only changes storage would lose the check without noticing. So null means leave the flag alone, and init writes only when the builder holds a value. The plain init(context) path creates a fresh Builder, whose option is null, so it also leaves the flag untouched. That matches today's behaviour, where init never touches the flag.

Some values as an example. Under the present lines, init(app, new Builder().supportStorage("memory").defaultStorage("memory")) leaves isPermissionCheckOpen() returning false, and there is no builder way to change that. Under the new lines the same call still gives false, because the option is null. init(app, new Builder().permissionCheck(true)) gives true right after init returns. Calling openPermissionCheck(false) afterwards gives false again, since the explicit setter still wins once it is called later. A second init with permissionCheck(false) sets it back to false.

I apply the flag after builder.build(). If build throws, for example because a storage getInstance fails, the flag stays unchanged along with the singleton, so a half-done init doesn't leave the flag out of step with the singleton. The write happens before the debug log line, while still under the init lock.

A Builder that is reused keeps its permissionCheck value, the same way build already writes defaults back into the builder's own fields. Passing that builder to init again applies the same value again, which fits how the builder behaves today. The class header comment currently says the class "keeps the application context and a permission-check flag" without saying how the flag is set. I'll extend it to say the builder can set the flag and that init otherwise leaves it alone, so the comment stays accurate. The Chinese doc on the field ("默认关闭", off by default) stays true, because the initial value is still false.

A test should check four things. A builder without the option leaves isPermissionCheckOpen unchanged, both from false and from true. permissionCheck(true) makes it true after init. permissionCheck(false) turns it off after an earlier openPermissionCheck(true). A later openPermissionCheck call still overrides what init set. Because the flag is static, the test also has to reset it between cases, since it outlives each init.

@@ -3,7 +3,9 @@
  * a map from storage keys to Storage instances, the default storage key and a Scheduler. It also
  * keeps the application context and a permission-check flag. init must run before getStorage,
  * getScheduler or getDefaultStorageKey, which otherwise throw IllegalStateException, and calling
- * init again replaces the singleton. Static helpers also resize or clear the VipcCache and route
+ * init again replaces the singleton. A Builder may also carry the permission-check setting, which
+ * init applies; a Builder without it leaves the flag as it was, so openPermissionCheck set earlier
+ * is kept. Static helpers also resize or clear the VipcCache and route
  * content-observer registration and change notifications through the application context's
  * ContentResolver.
  */
@@ -109,6 +111,10 @@
         if(builder == null)
             builder = new Builder();
         mInstance = builder.build();
+        // Only a builder that asked for a permission-check setting changes it; otherwise the value
+        // set earlier through openPermissionCheck is kept.
+        if(builder.permissionCheck != null)
+            openPermissionCheck = builder.permissionCheck;
         DevicePowerUtils.logVipcDebug("BusConfig", "init");
     }
 
@@ -169,6 +175,10 @@
          * Null means all four built-in keys are supported; see build.
          */
         private List<String> supportStorageList;
+        /**
+         * Null means init leaves the current permission-check flag untouched; see permissionCheck.
+         */
+        private Boolean permissionCheck;
 
         /**
          * Example trace: after supportStorage("SQLite") with no default set, the default becomes
@@ -241,5 +251,15 @@
             return this;
         }
 
+        /**
+         * 设置是否开启权限检查，在init时生效。
+         * Applied by init after the config is built; a later openPermissionCheck call still
+         * overrides it.
+         */
+        public Builder permissionCheck(boolean open) {
+            permissionCheck = open;
+            return this;
+        }
+
     }
 }
